The public-account tests cover following from the recommendations and the login prompt for a signed-out follow tap, but nothing covers the follow button on an account's own home page for a signed-in user. Following there, or unfollowing from there, could silently stop working and every test would still pass. There should be a case where a signed-in user follows an account from its home page, sees it listed in 我的关注, unfollows it from the same button, and finds 我的关注 empty again. This case must not depend on test order or disturb the existing user's empty start.

Today `followAnAccountAndReadItsArticle` signs in as user 10001, opens 我的关注 through MeActivity, confirms the noFollowed view, follows 宏观研究所 from the recommendations and then checks that the home page reached from the follow list reads 已关注. `followingAsksASignedOutUserToLogIn` opens the home page of g503 (芯片观察) with no one signed in, taps `add_or_delete` and expects LoginActivity. Between them, the `add_or_delete` button is only ever read while it says 已关注 or while signed out, and only ever tapped while signed out. Nobody taps it as a signed-in user. That leaves two missing paths: following from the home page, and unfollowing, which has no coverage anywhere.

This matters because the follow state is shared across pages. The first test already depends on 我的关注 refreshing itself while MyFollowRecommendActivity sits on top of it. The same refresh should happen when the change comes from a home page, and it should happen in both directions. A regression that flips the label but never reaches the server, or reaches the server but never tells 我的关注, would pass every case that exists now.

Here is one example under the present lines. Suppose tapping 已关注 did nothing at all. Every current assertion still holds, because no test taps it. Under the new case, user 10002 opens g503's home page, which reads 关注. The first tap has to turn it into 已关注, and item 0 of the 我的关注 list has to be a `MyFollowItemResult.Item` named 芯片观察. The second tap has to turn the label back to 关注, and the noFollowed view of 我的关注 has to become visible again. A dead button fails at the first await. A button that changes only the label fails at the list check.

The new test needs its own user. The server is started once in `startServer` for the whole class, so any follow state it keeps lasts from test to test. The first test asserts that 10001 starts with no follows, and JUnit does not promise any method order. If the new case used 10001 and the first test ran after it, the result would depend on order, even though the case ends by unfollowing, since a failure partway through would leave a follow behind. So I sign in as 10002 and assert that this user also starts empty. I make this the same check the first test makes, so the stub data for 10002 is pinned down rather than assumed. This probably relies on the stub server keeping follows per user, which `AppHost.loginAs` taking a user id suggests.

Signing in and reaching an empty 我的关注 is now needed twice. I pull the opening of the first test into a helper that takes the main activity and a user id. It signs in, starts MeActivity, waits for more than one row in `me_listview`, taps row 1 and awaits the noFollowed view. Then it returns the MyFollowActivity. The first test keeps every assertion it had, and the comments about the header row and row 1 move with the code into the helper. The local `me` in the first test is not used again after `follows` is obtained, so nothing else in that test changes. The header comment says the first test signs in as 10001 and opens 我的关注 from MeActivity, and that stays true.

The Bundle built under `MyFollowActivity.KEY_GZH_ID` and `KEY_USER_NMAE` is also needed twice, so it becomes a small helper too. I keep both key names exactly as they are, misspelling included, because the home page reads them. The existing comment, saying the id and name go under MyFollowActivity's keys as the home page reads them, moves with it. The signed-out test still passes the same bundle to both `startActivity` and `Robolectric.buildActivity`, so its receiver check is unchanged.

I considered reaching the home page from 我的关注's own list, as the first test does. That page, however, is opened for an account that is already followed, and there it reads 已关注 right away, so the path can only show unfollowing. Opening g503 directly with the same extras as the signed-out test starts from 关注 and covers both directions with one button. It also reuses an account id the stub server already knows.

I start the home page from `follows` rather than from `main`. That way 我的关注 sits under it, as it would for a real user, and the test observes the list refreshing in the background. This is the same arrangement the first test uses with the recommendations, and `AppHost.follow(follows)` is called there the same way.

After the first tap, I have to show that no login page was requested, because that is what separates this case from the signed-out one. I cannot simply require that no activity was started at all. `AppHost.follow` may or may not drain the application's started-activity queue, so an earlier intent could still be sitting there. So I peek at the next started activity and accept null or anything that is not LoginActivity. This holds however `AppHost.follow` handles the queue, and a login page opened by mistake would still fail it.

For the list, I copy the first test's guard: await `getCount() >= 1` together with `getItem(0) instanceof MyFollowItemResult.Item` before casting. The list may briefly hold a placeholder or a recommendation item while it reloads, and the first test already treats that as possible. Then I assert the name 芯片观察. Checking the title against an article would tie this case to stub data I have not established for g503, so I leave that to the first test.

For the unfollow, I await the label 关注 first and then the noFollowed view. The order gives a clear failure message: a stuck label reports the button, while a list that never empties reports the refresh. The noFollowed view is the same signal the helper uses for an empty start, so one definition of "no follows" serves the whole class.

One edge case is whether unfollowing asks for confirmation. If the button raised a dialog, the second await would fail. The current code never shows whether it does, so the test would then need a dialog tap. I write the case for a direct toggle, as the signed-out case treats the button as acting on a single click. If that turns out wrong, the failure lands exactly on the label await, which makes it easy to adjust.

The header comment and the class javadoc both list what the class covers, so both gain a sentence for the new case. The header's note on helpers gains the two new helpers next to `tab`, `resultList` and `row`. The existing case descriptions are left alone because they stay accurate. No check is dropped or loosened. The first test's assertions run in the same order through the helper, and the signed-out test builds an identical bundle.

The new case pins down four facts. A signed-in tap on 关注 follows without a login page. 我的关注 picks up a follow made on a home page. A second tap on the same button unfollows. And 我的关注 returns to its noFollowed state afterwards. Together with the first test, this covers following from both places and unfollowing from the page where users are most likely to do it.

@@ -5,8 +5,11 @@
  * share sheet. Other tests check that a signed-out follow tap opens LoginActivity, and that a
  * destroyed home page leaves no follow receiver registered. They also check that an offline
  * article shows the empty view, and that search lists accounts and articles on its two tabs, with
- * a no-result text on each. The helpers tab, resultList and row find a search tab's views and make
- * a list row visible before it is tapped.
+ * a no-result text on each. Another test signs in as user 10002, follows 芯片观察 from its home
+ * page and unfollows it there, and checks that 我的关注 lists it and then empties again. The
+ * helpers tab, resultList and row find a search tab's views and make a list row visible before it
+ * is tapped; openEmptyFollows signs a user in and opens an empty 我的关注, and homePageExtras
+ * carries the account a home page opens.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -56,7 +59,8 @@
 /**
  * Followed public accounts (我的关注). From the old 我的 page: no follows yet; the recommendations list
  * accounts by category and 关注 follows one, which 我的关注 then lists; the account's page lists its articles, and
- * an article opens in the article page, where it can be collected and reported.
+ * an article opens in the article page, where it can be collected and reported. An account can
+ * also be followed and unfollowed from its own page, and 我的关注 follows suit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedAccountsTest {
@@ -68,20 +72,10 @@
 
     @Test
     public void followAnAccountAndReadItsArticle() {
-        // AppHost.loginAs signs the app in as user 10001, and MeActivity is started directly
-        // rather than through a tab.
-        MainActivity main = AppHost.startMain();
-        AppHost.loginAs(main, "10001");
-        main.startActivity(new Intent(main, MeActivity.class));
-        MeActivity me = AppHost.follow(main);
-        ListView rows = me.findViewById(R.id.me_listview);
-        // Row 0 is the account header, so the list must hold more than one row before row 1 can be
-        // tapped.
-        assertTrue(AppHost.await(() -> rows.getCount() > 1));
-        rows.performItemClick(rows.getChildAt(1), 1, 0); // 我的关注, under the account header
-        MyFollowActivity follows = AppHost.follow(me);
-        // The noFollowed view shows, so user 10001 starts with no follows.
-        assertTrue(AppHost.await(() -> follows.findViewById(R.id.noFollowed).getVisibility() == View.VISIBLE));
+        // openEmptyFollows signs the app in as user 10001 and opens 我的关注 from MeActivity; its
+        // noFollowed view shows, so user 10001 starts with no follows.
+        MainActivity main = AppHost.startMain();
+        MyFollowActivity follows = openEmptyFollows(main, "10001");
 
         // The add item in the toolbar menu opens the recommendations.
         shadowOf(follows).clickMenuItem(R.id.action_add);
@@ -145,13 +139,40 @@
     }
 
     @Test
+    public void followAndUnfollowFromTheHomePage() {
+        // User 10002 is used so that 10001's empty start in the other test holds whatever order
+        // the tests run in; 10002 must start empty as well.
+        MainActivity main = AppHost.startMain();
+        MyFollowActivity follows = openEmptyFollows(main, "10002");
+
+        // The home page is opened over 我的关注, so the list can be watched refreshing behind it.
+        follows.startActivity(new Intent(follows, PublicNumHomePageActivity.class)
+                .putExtras(homePageExtras("g503", "芯片观察")));
+        PublicNumHomePageActivity home = AppHost.follow(follows);
+        TextView follow = home.findViewById(R.id.add_or_delete);
+        assertEquals("关注", follow.getText().toString());
+
+        // A signed-in tap follows at once, and no login page is asked for.
+        follow.performClick();
+        assertTrue(AppHost.await(() -> "已关注".equals(follow.getText().toString())));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // 我的关注 lists the account followed from its home page.
+        ListView mine = follows.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> mine.getCount() >= 1 && mine.getAdapter().getItem(0) instanceof MyFollowItemResult.Item));
+        assertEquals("芯片观察", ((MyFollowItemResult.Item) mine.getAdapter().getItem(0)).getName());
+
+        // A second tap on the same button unfollows, and 我的关注 is empty again.
+        follow.performClick();
+        assertTrue(AppHost.await(() -> "关注".equals(follow.getText().toString())));
+        assertTrue(AppHost.await(() -> follows.findViewById(R.id.noFollowed).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void followingAsksASignedOutUserToLogIn() {
         MainActivity main = AppHost.startMain();
-        Bundle account = new Bundle();
-        // The account id and name are passed under MyFollowActivity's keys, as the home page reads
-        // them.
-        account.putString(MyFollowActivity.KEY_GZH_ID, "g503");
-        account.putString(MyFollowActivity.KEY_USER_NMAE, "芯片观察");
+        Bundle account = homePageExtras("g503", "芯片观察");
         main.startActivity(new Intent(main, PublicNumHomePageActivity.class).putExtras(account));
         PublicNumHomePageActivity home = AppHost.follow(main);
         TextView follow = home.findViewById(R.id.add_or_delete);
@@ -185,6 +206,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == PublicNumHomePageActivity.class)
                 .count();
+    }
+
+    /** The extras that open the home page of one account. */
+    private static Bundle homePageExtras(String id, String name) {
+        Bundle account = new Bundle();
+        // The account id and name are passed under MyFollowActivity's keys, as the home page reads
+        // them.
+        account.putString(MyFollowActivity.KEY_GZH_ID, id);
+        account.putString(MyFollowActivity.KEY_USER_NMAE, name);
+        return account;
+    }
+
+    /**
+     * Signs main in as user, opens 我的关注 from the old MeActivity and returns it once its
+     * noFollowed view shows, so the user is known to start with no follows.
+     */
+    private static MyFollowActivity openEmptyFollows(MainActivity main, String user) {
+        // AppHost.loginAs signs the app in as the user, and MeActivity is started directly
+        // rather than through a tab.
+        AppHost.loginAs(main, user);
+        main.startActivity(new Intent(main, MeActivity.class));
+        MeActivity me = AppHost.follow(main);
+        ListView rows = me.findViewById(R.id.me_listview);
+        // Row 0 is the account header, so the list must hold more than one row before row 1 can be
+        // tapped.
+        assertTrue(AppHost.await(() -> rows.getCount() > 1));
+        rows.performItemClick(rows.getChildAt(1), 1, 0); // 我的关注, under the account header
+        MyFollowActivity follows = AppHost.follow(me);
+        assertTrue(AppHost.await(() -> follows.findViewById(R.id.noFollowed).getVisibility() == View.VISIBLE));
+        return follows;
     }
 
     @Test
